A delivery address card whose root is a LinearLayout cannot be bound properly today. Passing such a view to bind fails with a ClassCastException, even when both the address label and the address text are in it, and the only LinearLayout form that works leaves both text fields null. Binding a LinearLayout root should give a usable binding with both fields filled, just as a CardView root does. CardView roots, roots of any other type, missing children and the existing constructors must behave as they do now, and the comments should describe the roots bind accepts.

The class keeps its root as a ViewGroup precisely so that it can be either a CardView or a LinearLayout, and it has a public constructor for each. The two are not equal, though. The CardView constructor takes the root and both children, while the LinearLayout one takes only a root and stores it. The header comment even warns callers of that form not to read the text fields.

The static bind method makes the gap worse. Once both children are found, it casts the root to CardView without looking at its type, and the comment above the return says outright that a LinearLayout root throws ClassCastException there. So the work of finding the children has already succeeded, and the result is thrown away only because no constructor takes a LinearLayout together with its children. The limit comes from that missing constructor and the fixed cast, and nothing in the held state requires it.

I want bind to pick the constructor by root type. If the root is a LinearLayout, it builds the binding from that root and the two views it has just found; otherwise it goes on to the CardView cast exactly as before. The check sits after the lookups, so a LinearLayout lacking one of the children still ends in the NullPointerException that names the missing id. A FrameLayout with both children also still ends in ClassCastException, because I have no reason to widen the accepted roots beyond the two the class already speaks of.

There is a shorter route: call the existing one-argument constructor and then assign the two fields, since they are not final. I prefer not to, because it builds a half-filled object and completes it afterwards, whereas the CardView path sets everything at once. Filling the fields inside the one-argument constructor is worse. It would change what its present callers get, and it would need a decision about roots that do not contain the children.

The new three-argument constructor should be private. The data-binding mapper constructs this class with three arguments, and a second public overload of the same length would make a call with a literal null root ambiguous from outside. With a private one, outside callers resolve to the CardView form as they do now, and bind remains the single way to get a filled LinearLayout binding. A private constructor taking a plain ViewGroup would also serve, but then bind would need its own check to go on rejecting other root types, so matching the concrete type is clearer.

Two inputs show the difference. Take a LinearLayout holding both delivery_address and delivery_address_text: today bind finds them and then throws ClassCastException at the cast; afterwards it returns a binding whose rootView is that LinearLayout and whose deliveryAddress and deliveryAddressText are the two views found. Take a CardView with the same children: it gives a filled binding today and the same one afterwards, since it fails the LinearLayout check and reaches the unchanged return. CardView derives from FrameLayout, so no view can match both types.

Several comments become false or misleading with this and have to move along. The header says bind always builds through the CardView constructor, and both it and the field comment name the LinearLayout constructor as the one that leaves fields null. With two LinearLayout forms, the accurate name is the one-argument constructor. That constructor deserves a short comment of its own pointing to bind. The fields stay nullable, because the one-argument form still leaves them unset.

Tests should bind a LinearLayout with both children and check that the root and both fields are the same instances that went in. The same check on a CardView guards the old path. I would also pin down a LinearLayout without delivery_address_text, which must still give the NullPointerException with that resource name, a FrameLayout with both children, which must still give ClassCastException, and the one-argument constructor, which must still leave both fields null. These need real views with ids, so they probably belong in an instrumented or Robolectric-style test.

@@ -1,9 +1,9 @@
 /*
  * Binds the delivery_address_card layout to its address label and address text. bind checks
- * delivery_address and then delivery_address_text, and builds the binding through the CardView
- * constructor. The LinearLayout constructor only stores a root and leaves both text fields null,
- * so callers that use that form must not read them. The root is held as a ViewGroup so it can be
- * either a CardView or a LinearLayout.
+ * delivery_address and then delivery_address_text, and builds the binding through the constructor
+ * that matches the root, which may be a CardView or a LinearLayout. The one-argument constructor
+ * only stores a root and leaves both text fields null, so callers that use that form must not read
+ * them. The root is held as a ViewGroup so it can be either type.
  */
 package databinding;
 
@@ -27,7 +27,7 @@
     public final ViewGroup rootView;
 
     /**
-     * Left null by the LinearLayout constructor. It is not final, so it can be reassigned after
+     * Left null by the one-argument constructor. It is not final, so it can be reassigned after
      * construction, as can deliveryAddressText.
      */
     @Nullable
@@ -36,8 +36,21 @@
     @Nullable
     public RobotoRegularTextView deliveryAddressText;
 
+    /**
+     * Stores the root only and looks nothing up; use bind to get both text fields filled.
+     */
     public DeliveryAddressCardBinding(@NonNull LinearLayout rootView) {
         this.rootView = rootView;
+    }
+
+    /**
+     * The form bind uses for a LinearLayout root. It is private so that three-argument calls from
+     * other classes always mean the CardView form.
+     */
+    private DeliveryAddressCardBinding(@NonNull LinearLayout linearRoot, @NonNull RobotoRegularTextView deliveryAddress, @NonNull RobotoRegularTextView deliveryAddressText) {
+        this.rootView = linearRoot;
+        this.deliveryAddress = deliveryAddress;
+        this.deliveryAddressText = deliveryAddressText;
     }
 
     /**
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Looks up each child by id; the first missing one is reported by its resource name.
+     * Looks up each child by id; the first missing one is reported by its resource name. The root
+     * may be a CardView or a LinearLayout, and both text fields are filled in either case.
      */
     @NonNull
     public static DeliveryAddressCardBinding bind(@NonNull View rootView) {
@@ -94,9 +108,13 @@
                 break missingId;
             }
 
-            // This path requires a CardView root; a LinearLayout root would throw
-            // ClassCastException here. Only the one-argument constructor accepts a LinearLayout
-            // root.
+            // The root type picks the constructor.
+            if (rootView instanceof LinearLayout) {
+                return new DeliveryAddressCardBinding((LinearLayout) rootView, deliveryAddress, deliveryAddressText);
+            }
+
+            // Any other root must be a CardView; one that is neither type throws
+            // ClassCastException here.
             return new DeliveryAddressCardBinding((CardView) rootView, deliveryAddress, deliveryAddressText);
         }
         String missingId = rootView.getResources().getResourceName(id);
